If a screen leaves while one of the time requests is still loading, the loading indicator is never hidden. The finish callback skips `hideLoading` once the view is detached. Detaching should close any indicator the presenter may have opened, so it is not left behind.

Both request callbacks call `view.showLoading(msg)` in `onStart` and `view.hideLoading()` in `onFinish`. Each call is wrapped in `isViewAttached()`. `detachView` only sets `view` to null. The comment above `onFinish` in `loadTimeInfo` already admits the gap: if the view detaches between `showLoading` and `onFinish`, nothing hides the indicator. Take `loadHistory`, which the history screen calls with a null map right after attaching. `onStart` shows loading, the user backs out, and `detachView` runs. When the response arrives, `onFinish` sees a null view and returns. The indicator that was opened is never closed. If it is a dialog tied to the Activity, the screen is torn down with it still showing.

The callbacks cannot reach a detached view, so a guard inside `onFinish` cannot fix this. The fix has to happen at the one moment the presenter still holds the view and knows it is going away, which is `detachView`. Another option is to track in-flight requests with a counter and hide only when something is pending. That would mean touching `onStart` and `onFinish` in both callbacks plus a new field, for no real gain, because the view is being dropped either way. So `detachView` calls `hideLoading()` on the still-attached view before nulling it, and only when a view is actually attached.

The edge case is a detach with no request running. `hideLoading` then runs on a view that shows no indicator. Loading views are usually implemented to tolerate that, but each `TimeView` implementation still has to be checked to confirm `hideLoading` is safe to call when nothing is showing. A second `detachView` finds `view` already null and does nothing. Late callbacks still find no view and stay silent, so the class comment's description of ignored responses holds. The `onFinish` comment becomes false and must say that `detachView` now closes the indicator.

A test should attach a mock view, call `detachView`, and verify `hideLoading` was invoked exactly once. Calling `detachView` again should produce no further calls. Today the mock would record no `hideLoading` call at all.

@@ -37,6 +37,11 @@
     }
 
     public void detachView() {
+        if (isViewAttached()) {
+            // Callbacks that finish after this point cannot reach the view any more, so close a
+            // loading indicator a pending request may have opened while the view is still here.
+            view.hideLoading();
+        }
         this.view = null;
     }
 
@@ -74,8 +79,8 @@
                 }
             }
 
-            // hideLoading runs only while a view is attached, so if the view detaches after
-            // showLoading, nothing here hides the indicator.
+            // hideLoading runs only while a view is attached; if the view detaches after
+            // showLoading, detachView has already hidden the indicator before dropping the view.
             @Override
             public void onFinish() {
                 if (isViewAttached()) {
